Creating a row holder in the root option adapter is hard to read and risky to change. Fourteen view lookups sit in one ladder of nested null checks, nearly fifteen levels deep. A separate variable tracks which ID is being looked up, and the error is thrown only after the whole ladder falls through. Adding, removing or reordering a view in the card layout means re-nesting the block by hand.

The lookup should read as a flat sequence, with view creation separate from binding. Behaviour must not change: the same views in the same order, the same binding, and the same exception type and message naming the first missing view.

Today onCreateViewHolder inflates R.layout.a5 into the parent without attaching it. It then looks up fourteen child views: the anchor, four barriers, the container, the radio button and seven text views. Each lookup sits inside the `if` of the one before it. Before each call the local viewId is set to the ID about to be looked up. If every lookup succeeds, the innermost level builds the CardBinding and returns a new OptionViewHolder. If any lookup returns null, control falls out of all the open blocks to the bottom. There viewId still holds the failing ID, and the method throws a NullPointerException with "Missing required view with ID: " joined to that ID's resource name.

The nesting exists only to give early exit on the first null. The viewId variable exists only because, by the time the throw is reached, the code no longer knows which branch failed. Both are ways around one missing piece: a lookup that fails on the spot and names its own ID. Once each lookup can throw for itself, the ladder, the viewId bookkeeping and the trailing throw all become unnecessary.

I want a small generic static helper, requireView, that takes a root view and an ID. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException, using the root's resources to get the resource name. Otherwise it returns the view, typed to whatever the caller assigns it to. findViewById is itself generic in its return type, so the helper can declare T extends View and assign the result straight to a T without a cast. Each call site then reads as one declaration: a Barrier local, a LinearLayout local, a TextView local and so on. Java infers T from the assignment target.

Beside it goes a second static method, bindCard, which takes the inflated root. It makes the fourteen requireView calls in the same order the ladder uses today and returns the CardBinding. onCreateViewHolder shrinks to inflating the layout and returning a new OptionViewHolder built from bindCard(view) and this. Keeping the binding step separate from inflation follows the way generated view bindings usually split inflate from bind. It also makes the lookup usable on its own should another path ever need to bind an already inflated card.

The main thing to preserve is which view the exception names when more than one is missing. Java evaluates statements in order, so the flat sequence stops at the first requireView that throws. That is exactly the first ID whose lookup returned null in the ladder. The order in bindCard has to match the ladder exactly: g, k, l, m, a2, a5, k1, nn, no, nw, nx, o6, o7, oi. I copy the IDs across from the ladder in that order.

Take an example layout where both R.id.nn and R.id.oi are absent. Today the ladder reaches the nn lookup with viewId set to R.id.nn, gets null, skips every later lookup and throws with nn's resource name. With the flat version, the lookups for g through k1 succeed, requireView for nn throws with nn's resource name, and oi is never looked up. The message text and the exception type are the same.

Now take a complete layout whose root is a CardView. Today all fourteen lookups succeed and the innermost block builds CardBinding from the cast root and the fourteen views, in this order: anchor, firstBarrier, secondBarrier, thirdBarrier, container, fourthBarrier, radio, then the seven texts. bindCard passes the same arguments in the same positions, so the holder receives an identical binding. The OptionViewHolder constructor is untouched. It still wires the card and the radio to the click handler and keeps its crosswise text mapping.

The cast of the root to CardView stays where it is, after all lookups and just before the binding is built. A layout whose root is not a CardView still raises a ClassCastException only once every child lookup has passed. A layout missing a child still reports the missing child first. I keep the existing comment about the CardView requirement next to the cast. I also keep the note that the holder receives the adapter so it can reach itemClickListener, now beside the return in onCreateViewHolder.

The comment that explains viewId becomes false, because the variable no longer exists. I replace it with a doc comment on bindCard. That comment says the lookups run in a fixed order, so the first missing view in that order is the one named. The class header says a missing view throws with its resource name, and that stays true through requireView, so the header needs no change.

I considered a lighter alternative: keep the single method but replace the nesting with a series of early-exit checks, each followed by `if (x == null) { viewId = ...; break/goto }`. Java has no goto, and a labelled block with repeated assignments only moves the bookkeeping around. Another option is an array of IDs in a loop. That loses the static types the CardBinding constructor needs, because every element would come back as View and have to be cast by index. The typed helper keeps each local's declared type visible and lets the compiler check the constructor call.

Both new methods are private and static. They read nothing from the adapter's state, and being static makes that explicit. Nothing outside the class calls onCreateViewHolder directly. The fragment only constructs the adapter, assigns itemClickListener and selectedPosition, and calls notifyItemRangeChanged over items.size(). None of that touches holder creation, so every public name and field keeps its meaning. No imports change, because Barrier, LinearLayout, RadioButton, TextView and CardView are already imported for the current ladder.

On edge cases, the inflate call stays as it is, with the parent supplying layout params and attachToRoot false. requireView uses root.getResources(), the same resources the current throw uses via view.getResources(). getResourceName is still called only on an ID that was actually looked up and came back null, so it behaves the same on any ID it sees today.

A test should pin down three things. First, a complete card layout yields a holder whose binding fields are the views found under each ID, with the radio and text fields in the same slots as before. Second, a layout missing a single child, for instance R.id.k1, throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Third, a layout missing two children throws naming the earlier one in lookup order, which guards against anyone reordering the calls in bindCard later.

@@ -60,76 +60,49 @@
         // The parent supplies layout params but the view is not attached, since RecyclerView
         // attaches holder views itself.
         View view = inflater.inflate(R.layout.a5, parent, false);
-        // viewId tracks the ID being looked up, so the exception below names the first view that
-        // is missing.
-        int viewId = R.id.g;
-        View anchor = view.findViewById(R.id.g);
-        if (anchor != null) {
-            viewId = R.id.k;
-            Barrier firstBarrier = view.findViewById(R.id.k);
-            if (firstBarrier != null) {
-                viewId = R.id.l;
-                Barrier secondBarrier = view.findViewById(R.id.l);
-                if (secondBarrier != null) {
-                    viewId = R.id.m;
-                    Barrier thirdBarrier = view.findViewById(R.id.m);
-                    if (thirdBarrier != null) {
-                        viewId = R.id.a2;
-                        LinearLayout container = view.findViewById(R.id.a2);
-                        if (container != null) {
-                            viewId = R.id.a5;
-                            Barrier fourthBarrier = view.findViewById(R.id.a5);
-                            if (fourthBarrier != null) {
-                                viewId = R.id.k1;
-                                RadioButton radio = view.findViewById(R.id.k1);
-                                if (radio != null) {
-                                    viewId = R.id.nn;
-                                    TextView firstText = view.findViewById(R.id.nn);
-                                    if (firstText != null) {
-                                        viewId = R.id.no;
-                                        TextView secondText = view.findViewById(R.id.no);
-                                        if (secondText != null) {
-                                            viewId = R.id.nw;
-                                            TextView thirdText = view.findViewById(R.id.nw);
-                                            if (thirdText != null) {
-                                                viewId = R.id.nx;
-                                                TextView fourthText = view.findViewById(R.id.nx);
-                                                if (fourthText != null) {
-                                                    viewId = R.id.o6;
-                                                    TextView fifthText = view.findViewById(R.id.o6);
-                                                    if (fifthText != null) {
-                                                        viewId = R.id.o7;
-                                                        TextView sixthText = view.findViewById(R.id.o7);
-                                                        if (sixthText != null) {
-                                                            viewId = R.id.oi;
-                                                            TextView seventhText = view.findViewById(R.id.oi);
-                                                            if (seventhText != null) {
-                                                                // The layout root is cast to CardView, so the card
-                                                                // layout's root element must be a CardView.
-                                                                CardBinding binding = new CardBinding((CardView) view,
-                                                                        anchor, firstBarrier, secondBarrier,
-                                                                        thirdBarrier, container, fourthBarrier, radio,
-                                                                        firstText, secondText, thirdText, fourthText,
-                                                                        fifthText, sixthText, seventhText);
-                                                                // The holder receives this adapter so it can reach
-                                                                // itemClickListener.
-                                                                return new OptionViewHolder(binding, this);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The holder receives this adapter so it can reach itemClickListener.
+        return new OptionViewHolder(bindCard(view), this);
+    }
+
+    /**
+     * Looks up every view of the card layout and wraps them in a CardBinding. The lookups run one
+     * after another in a fixed order, so when several views are missing the exception names the
+     * first one in this order.
+     */
+    private static CardBinding bindCard(View view) {
+        View anchor = requireView(view, R.id.g);
+        Barrier firstBarrier = requireView(view, R.id.k);
+        Barrier secondBarrier = requireView(view, R.id.l);
+        Barrier thirdBarrier = requireView(view, R.id.m);
+        LinearLayout container = requireView(view, R.id.a2);
+        Barrier fourthBarrier = requireView(view, R.id.a5);
+        RadioButton radio = requireView(view, R.id.k1);
+        TextView firstText = requireView(view, R.id.nn);
+        TextView secondText = requireView(view, R.id.no);
+        TextView thirdText = requireView(view, R.id.nw);
+        TextView fourthText = requireView(view, R.id.nx);
+        TextView fifthText = requireView(view, R.id.o6);
+        TextView sixthText = requireView(view, R.id.o7);
+        TextView seventhText = requireView(view, R.id.oi);
+        // The layout root is cast to CardView, so the card layout's root element must be a CardView.
+        return new CardBinding((CardView) view,
+                anchor, firstBarrier, secondBarrier,
+                thirdBarrier, container, fourthBarrier, radio,
+                firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming the
+     * missing ID's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
